Tapping 群设置 in a team chat can silently do nothing. If the team cannot be fetched, or its member list cannot be queried, the settings screen never opens and the user gets no sign that anything went wrong. The user cannot tell a failed load from a missed tap. The user should get a short message saying which step failed, so they know to retry.

The settings button in a team conversation calls openTeamSettings. That method asks TeamDataCache for the team. When the success flag is false it simply returns. When it is true it queries the member list through TeamService, and both onFailed and onException are empty. The comments already say it: the tap "has no visible effect" and member query failures "are ignored, so nothing opens". On a flaky network this is what the user can see, a button that seems dead. TeamSettingActivity opens only when both steps succeed, and that should stay so. What is missing is feedback on the two failure paths.

I could pass the failure on to the settings screen and let it show an error state. But TeamSettingActivity.start takes a team and a list of managers, and I do not want to change its contract for this. I also do not want to open a half-empty screen. A short Toast from the place where the failure is detected is the smallest change and fits the case. The method already has the Context it needs: it is the parameter that both callbacks capture, and it is effectively final, so the lambda and the anonymous class can both use it. The only new dependency is android.widget.Toast, from the platform.

The two steps get different texts, 获取群信息失败 and 获取群成员失败, so a user or tester can tell which step broke. onFailed receives an int code, and I append it to the message. For example, a member query that fails with code 408 shows "获取群成员失败: 408". onException has no code, so it shows the plain member text. If the team fetch fails, the user sees 获取群信息失败, the method still returns straight away, and the member query is never made.

On the success path nothing changes. Take a team of twelve members, two of them Managers. The team fetch succeeds, the member query succeeds, and TeamSettingActivity opens with those two accounts, exactly as now, with no Toast. Today a failed team fetch or a failed member query leads to nothing at all. After the change each leads to one short message and still opens nothing.

One thing to check is threading. The NIM SDK and TeamDataCache probably deliver these callbacks on the main thread, as is usual for the UI kit, so calling Toast.makeText there should be safe. If a callback ever arrives on a worker thread, the Toast would need to be posted to the main looper instead. The two comments that say failures have no visible effect become false and must be rewritten. The class header says settings open only when both calls succeed, and that stays true. A test should check three things: a failed fetch shows the team message and never queries members, a failed member query shows the member message with its code, and full success shows no message and starts the activity with the Manager accounts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormeren.xingka.ui.chat.activity.MessageInfoActivity;
 import com.lormeren.xingka.ui.chat.session.extenion.ClubTeamAttachment;
@@ -79,10 +80,11 @@
 
     /** 群设置: the team as the cloud holds it, with its managers. */
     private static void openTeamSettings(Context context, String teamId) {
-        // The team comes from TeamDataCache. If that fails, the method returns and the tap has no
-        // visible effect.
+        // The team comes from TeamDataCache. If that fails, the user is told so and the method
+        // returns without querying members.
         TeamDataCache.getInstance().fetchTeamById(teamId, (success, team) -> {
             if (!success) {
+                Toast.makeText(context, "获取群信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Members are queried only once the team is known, because the callback passes the
@@ -101,13 +103,16 @@
                     TeamSettingActivity.start(context, teamId, team, managers);
                 }
 
-                // Failures of the member query are ignored, so nothing opens.
+                // Failures of the member query open nothing, but tell the user the members could
+                // not be loaded, with the failure code when there is one.
                 @Override
                 public void onFailed(int code) {
+                    Toast.makeText(context, "获取群成员失败: " + code, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    Toast.makeText(context, "获取群成员失败", Toast.LENGTH_SHORT).show();
                 }
             });
         });
